The collections screen always opens on its first tab. Code that knows which collection the user cares about can only start the screen and leave the user to find the tab by hand. Other screens should be able to ask for a particular tab by its position when they open it, with the tab bar and page already in step. If the screen is already open and receives such a request, it should move there. A request for a tab that does not exist must not move the page. Starting the screen without a request must behave as it does now.

The screen is set up in initView, which finds the pager and the tab bar, calls initVP and then initMagicIndicator, and stops. Nothing in that method reads the intent that started the activity, and nothing sets the pager's current item. A fresh launch therefore shows whatever page a ViewPager shows by default, which is position 0. In these lines the only thing that chooses a page in code is the click listener on a tab title, which assigns the tapped index to mVpContainer's currentItem.

That is a real gap for a screen whose whole job is to split collections by kind. A caller that has just saved something of one kind has no way to bring the user to the matching tab. It can put any extra it likes in the intent and the activity ignores it. The remedy belongs here, because only this class knows how a position maps to a page.

I want the request to be a position, not a title. The pages, the tab bar and the click listener already speak in positions, so a position needs no translation. A title would tie callers to display text, which can be reworded or translated without anyone thinking of navigation. A caller still has to know the order of the string array, so I spell that out in the comment on the extra.

Callers get a small factory, newIntent, which takes a context and a position and returns an intent ready to start. The key is also public as EXTRA_TAB_INDEX, for code that has to assemble an intent in some other way. I mark the factory JvmStatic because Java code in the program already refers to this activity, at least from its test, and a static call reads better there than going through the companion.

Reading the request needs a value for "nothing was asked". Using 0 as the default would blur a missing request with a request for the first tab. On a fresh start the difference is invisible, but on a screen that is already open it matters: a plain intent must leave the user on the page they are reading, while a request for position 0 must take them back to the first one. So NO_TAB is -1, which is never a valid position, and requestedTab returns it whenever there is nothing usable.

The range check deserves its own thought. ViewPager does not reject a bad position; it clamps it, so a number past the end lands on the last page. That would look like a deliberate choice of a tab nobody asked for. I would rather treat such a request as no request at all. Checking against titles!!.indices also copes with an empty array, where the range is empty and every position is refused.

Take an array with four titles. Under the present lines, an intent carrying position 2 opens on position 0, because the extra is never read. Under the new ones, requestedTab finds 2 within 0 to 3 and showTab calls setCurrentItem(2, false), so the third tab is the one on screen. An intent carrying 4 opens on position 0 today; it still does, because 4 is outside the range, becomes NO_TAB, and showTab returns without touching the pager. Without the check, the clamp would have put the user on position 3.

Order inside initView is the part that is easy to get wrong. The indicator learns about page changes through the binding to the pager, which the comment at the top of the file attributes to ViewPagerHelper. If I moved the pager before that binding existed, the page could be right while the tab bar still marked the first title. So the request is applied after both initVP and initMagicIndicator. At that point the selection event should reach the navigator, which probably applies it again when it is laid out; the highlighted tab on first display is worth checking by eye.

The titles must also exist by then, since requestedTab reads them. The comment at the head of the file already says initData must run before initView, and initVP's adapter relies on the same lists, so I add no new ordering demand.

For a screen that is already open I override onNewIntent and apply the same two steps. Whether that method is ever called depends on the launch mode or the flags a caller uses, which this class does not decide, but when it is called the outcome should match a fresh launch. I do not replace the activity's stored intent. Nothing here reads it after initView, and changing what getIntent returns would be a wider effect than the feature needs. The parent class probably does not narrow this method; if it does, the signature has to agree with it.

Recreation, for example on rotation, is the case I worry about most. The original intent comes back with its extra, so initView applies the old request again. ViewPager saves its own current page and restores it after onCreate, so the page the user had swiped to should win, provided the base class runs initView during onCreate, as it probably does. That is the behaviour I want, and it spares me a second saved field that could disagree with the pager's own.

Both kinds of request pass false for smooth scrolling. A user arriving from elsewhere should find the right page in place, not watch others slide past. A tap is different: the user is looking at the bar and the movement explains itself, so it passes true. After layout that is what assigning currentItem does already, so sending the tap through showTab keeps its behaviour while leaving one place that moves the pager. Taps only ever pass real positions, so the NO_TAB exit never affects them.

I considered reordering the titles and fragments so that the wanted collection comes first, leaving the pager at 0. That would change the meaning of the positions the rest of the class relies on, and a bar whose order shifts between visits is worse for the user. I also considered a setter for callers to use, but another screen never holds this activity's instance, so the intent is the only sensible channel.

A test should pin down a few things. Starting without an extra leaves the pager on 0, which the existing test's way of building the activity already exercises. Starting with a valid position puts both the pager and its page there. Positions of -1 and of exactly the title count leave it on 0. For an activity already moved to position 1, a plain new intent leaves it there, while a new intent asking for 0 brings it back. Recreating the activity after a swipe should keep the swiped page and not return to the requested one.

@@ -5,11 +5,17 @@
  * and builds a scrollable MagicIndicator tab bar from the same titles. ViewPagerHelper binds the
  * two so that swiping and tapping stay in step. initView uses the lists made in initData, so
  * initData must run first.
+ *
+ * A caller can ask for the tab to open on by starting the screen with the intent from newIntent.
+ * The position is checked against the titles, and a request for a tab that does not exist is
+ * treated as no request. A request that reaches the screen while it is already open moves it to
+ * that tab.
  */
 package com.priderex.intelligence_education.ui.activity
 
 import com.priderex.intelligence_education.ui.activity.base.BaseNewActivity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -32,6 +38,32 @@
 
 class MyNewCollectionActivity :BaseNewActivity() {
 
+    companion object {
+        /**
+         * Int extra with the position of the tab to show, counted from 0 in the order of
+         * R.array.activity_mycollection.
+         */
+        const val EXTRA_TAB_INDEX = "collectionTabIndex"
+
+        /**
+         * Means that no tab was asked for. It is never a valid position, so it cannot be confused
+         * with a request for the first tab.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that shows this screen on the tab at tabIndex. A position without a
+         * tab is allowed here and ignored by the activity, because the number of tabs is known
+         * only once the titles have been read.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            val intent = Intent(context, MyNewCollectionActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            return intent
+        }
+    }
+
     protected var mVpContainer: ViewPager? = null
     private var magicIndicator: MagicIndicator? = null
     /**
@@ -53,6 +85,9 @@
         magicIndicator = findViewById<MagicIndicator>(cn.com.zalbenex.priderex.R.id.magic_indicator_type)
         initVP()
         initMagicIndicator()
+        // Must come after the pager and the tab bar are bound, or the bar would miss the page
+        // change and keep marking the first tab.
+        showTab(requestedTab(intent), false)
 
     }
 
@@ -83,6 +118,40 @@
     }
 
 
+    /**
+     * Handles a request that arrives while the screen is already open. An intent that names no
+     * tab leaves the user on the current page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showTab(requestedTab(intent), false)
+    }
+
+    /**
+     * Returns the tab position asked for by the intent, or NO_TAB if it asks for none or for one
+     * that does not exist.
+     */
+    private fun requestedTab(intent: Intent?): Int {
+        if (intent == null) {
+            return NO_TAB
+        }
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        // ViewPager would clamp a position past the end to the last page, which would show a tab
+        // that nobody asked for, so such a position is dropped here.
+        return if (tabIndex in titles!!.indices) tabIndex else NO_TAB
+    }
+
+    /**
+     * Moves the pager to the given tab, and does nothing for NO_TAB. Taps scroll smoothly;
+     * requests from an intent jump, so that the page is already in place when the user arrives.
+     */
+    private fun showTab(tabIndex: Int, smoothScroll: Boolean) {
+        if (tabIndex == NO_TAB) {
+            return
+        }
+        mVpContainer!!.setCurrentItem(tabIndex, smoothScroll)
+    }
+
     private fun initVP() {
         // Pages come from the prebuilt list rather than being made in getItem, so the adapter
         // returns the same fragment objects that received their arguments.
@@ -134,7 +203,7 @@
                     override fun onClick(view: View) {
                         // Tapping a tab moves the pager, and the bound indicator follows the page
                         // change.
-                        mVpContainer!!.currentItem = index
+                        showTab(index, true)
                     }
                 })
                 return simplePagerTitleView
